When a live RSK file cannot be set up, for instance because its directory cannot be created, the dataset stays registered as a live dataset. The caller never receives a writer it could dispose, so nothing removes the entry. A failed setup should leave no live dataset registered and no opened, half-written file on disk, and the caller should still get the original exception.

The present code registers the dataset with DatasetRegistry.addLiveDataset and only afterwards creates the directory and the file. Its own comment admits that a failure in between leaves the dataset registered and that dispose is what removes it. That is no help in practice: ChartPart obtains its writer through new LiveRskWriter(dataset), so when the setup throws, the variable is never assigned and there is no object on which to call dispose. The registry entry then stays behind for a recording that never started. If the file was already open when things went wrong, its handle and its partial contents stay behind too.

The simplest idea would be to register only after everything has succeeded. I decide against it, because it changes when the registry learns about the dataset relative to the file being written, and other code probably relies on that order. It would also do nothing about an open, half-written file. dispose already does the three things needed: it closes, deletes when the writer is unused, and unregisters. So I keep the registration where it is, move the creation steps into their own private method, and have writeToRsk call dispose when that method throws, before passing the same exception on.

dispose cannot serve this purpose as it stands, since it calls rskFile.close() unconditionally. Take a dataset whose path is /data/live/a.rsk where /data/live cannot be created. Today the IOException goes out and the dataset stays registered; calling dispose at that point would hit a null rskFile and throw a NullPointerException before reaching removeLiveDataset. With the new condition, close and delete are both skipped, the dataset is unregistered and the same IOException reaches the caller. Now suppose the file opens and a later step throws a RuntimeException. Today the file stays open and on disk. Afterwards it is closed, deleted because used is still false, and the dataset is unregistered.

Skipping the delete when rskFile is null matters for safety as well. If opening itself fails, something may already exist at that path which this writer did not create, and removing it would be wrong. A leftover from a failed open therefore remains, which I accept. I catch RuntimeException alongside IOException because the database calls may well fail unchecked. If dispose itself throws during the cleanup, I attach that as a suppressed exception so the real cause is not hidden; in that one case, a failing close, the dataset can still stay registered, just as with an ordinary dispose.

For a writer that was set up successfully, dispose behaves as before, since rskFile is then set. A test should use a path whose parent cannot be created and check that the constructor throws IOException and that the dataset is no longer among the live ones. A second should force a failure after the file is open and check that the file is gone and the exception is the original one. It still has to be checked that removing a live dataset this early does not upset anything listening to the registry.

@@ -106,8 +106,14 @@
 	{
 		// The file is closed before the delete, which is only attempted when setUsed(true) was
 		// never called. The dataset is unregistered whether or not the delete succeeds.
-		rskFile.close();
-		if (!used)
+		// When setup failed before the file was opened there is nothing to close, and whatever
+		// lies at the path was not opened by this writer, so it is not deleted either.
+		boolean opened = rskFile != null;
+		if (opened)
+		{
+			rskFile.close();
+		}
+		if (opened && !used)
 		{
 			try
 			{
@@ -200,9 +206,33 @@
 		}
 		dataset.setFilename( FilenameUtils.getFileNameFromPath(fullFilePath) );
 		// The dataset is registered before the directory and file are created, so a failure below
-		// leaves it registered; dispose is what removes it.
+		// has to dispose of this writer: the constructor throws, and the caller never gets an
+		// instance it could dispose itself.
 		DatasetRegistry.addLiveDataset( dataset );
 		LOG.info( "Creating file: " + fullFilePath );
+
+		try
+		{
+			createRskFile();
+		} catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				dispose();
+			} catch (RuntimeException disposeFailure)
+			{
+				// keep the cause of the failed setup as the exception the caller sees
+				e.addSuppressed( disposeFailure );
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * create the parent directory and the RSK file, and write the header to it
+	 */
+	private void createRskFile() throws IOException
+	{
 
 		try
 		{
